Paging through development phases gives the user almost no sense of where they are. The form shows a date range, but nothing says whether that range is already behind the baby, covers today, or is still ahead. Tapping previous on the first phase or next on the last one silently does nothing. Choosing "current phase" while already on it looks the same as a no-op. The picture is also announced to screen readers without a label.

The form should say plainly where the shown phase sits relative to today, and briefly explain any step it cannot take.

Right now the form draws a phase in `showPhase`. It refreshes the baby info, then works out `firstDate` and `secondDate` from the baby's birth date. It writes them into the navigation view as a "start - end" label in the short date style. Then it sets the image, the title and the text, and scrolls the text back to the top. The toolbar title is the baby's name, set once in `setupToolbar`, and nothing else about the phase appears in the toolbar.

The user therefore has to compare a printed date range against today's date in their head to know whether they are reading about the past, the present or the future. The form gets there two ways: from the notification path and the development list with a starting phase code, or by stepping with previous and next. After a few steps it is easy to lose track of which phase is "now". The data is already in hand at the exact moment the label is drawn, because both ends of the range are computed right there.

The second gap is in `onPreviousClicked` and `onNextClicked`. When `previous()` or `next()` returns null, the code skips the assignment and the redraw, as its comment says: the current phase stays shown. From the user's side the button just does nothing, which reads as a broken control. Disabling the buttons would be the most direct fix. However, the only things this form uses on the navigation view are `setTitleText` and `setOnNavigationListener`, and it probably exposes no enable/disable hooks. I won't invent calls on a class I'm not changing. A short toast is the feedback I can give from this activity alone, and it tells the user why nothing moved.

The third gap is `showCurrentPhase`. It recomputes the phase for `new DateTime()` and redraws. If the user is already on that phase, the only visible effect is the text jumping back to the top. A short message saying this already is today's phase makes the menu action understandable. I'll keep the redraw itself, because dropping it would change what the action does today. The message is added on top of it.

For the subtitle I'll use the support action bar's `setSubtitle`. `setupToolbar` already installs the toolbar as the support action bar and calls `getSupportActionBar()` on it. `showPhase` only runs from `onStart`, the navigation handlers and `showCurrentPhase`, all of which come after `onCreate` has run `setupToolbar`, so the action bar is there when `showPhase` needs it. Setting the subtitle inside `showPhase` means it is refreshed on every start and after every step. Coming back to the form on a later day therefore re-evaluates it against the new "now".

The timing rule is a comparison of a moment against the two computed dates. If the moment is before `firstDate` the phase is upcoming. If it is neither before `firstDate` nor after `secondDate` the phase covers that moment. Otherwise it is past. I treat both ends as inside the range, matching how the label presents "start - end" as the span of the phase. One edge case remains. Whether `getEndDate` marks the last instant of the phase or the first instant of the next one is up to the phase class, and I haven't confirmed it. If it is the latter, a moment exactly on the boundary could read as current for two adjacent phases. That needs a match to the millisecond, and the worst outcome is a friendly label on the neighbour, so I accept it rather than guess at the phase class's convention.

An example. Say the shown phase runs from 1 March to 14 March and today is 20 March. Today the navigation view reads the two short dates and nothing else. With the new lines, `moment.isBefore(firstDate)` is false and `moment.isAfter(secondDate)` is true, so the subtitle reads "Past phase". If today were 5 March, neither comparison would rule it out and the subtitle would read "Phase for today". On 28 February it would read "Upcoming phase".

For the "already current" check I don't compare phase objects. I have no sign that `DevelopmentPhase` defines equality, and comparing titles would be fragile. Instead I test whether the phase currently shown covers `now`, using the same range helper, before `phase` is replaced. That keeps the message truthful about what the user was looking at. It also uses one birth date and one `now` for both the check and the `phaseFor` call, so the two cannot disagree across a tick of the clock. As before, the birth date is read from `babyInfoView.getBaby()` before `showPhase` refreshes the view, so this path reads its inputs in the same order it does today.

Toasts raise a practical issue. A user hammering "next" at the last phase would queue one toast per tap and keep seeing the same message for seconds after they stop. So I keep the last toast in a field and cancel it before showing a new one. I also cancel it in a new `onStop`, so a message about this form does not hang over the next screen after a baby tap or Up finishes the activity. The field is private and cleared on stop, which keeps it from holding a stale toast across restarts.

The message and subtitle texts become private constants in the class. The file reaches its layout, ids and menu through its resource helper classes, but I can't tell whether there is a matching helper for strings. I'd rather not reference one I can't confirm. The existing `Preconditions` messages are inline English literals too, so constants are consistent with the file. If a string helper exists they can move later without touching the logic.

For accessibility, `phaseImage` gets the phase title as its content description each time a phase is drawn. Without that, the picture is announced generically and stays that way as the user steps through phases. It needs no new data: the title is already fetched on the next line for `phaseTitle`.

Nothing outside the class is affected. The public fields keep their names and types. `readPhaseFromIntent`, `readBabyFromIntent` and Up navigation are untouched. The test that reads `formActivity.phaseTitle` and compares it to the title of phase "2m3w" still sees exactly what `showPhase` wrote before. The callers that build intents for this activity pass the same extras as before. The class header comment gets a sentence about the subtitle and messages. The comments in the navigation handlers and `showCurrentPhase` are updated where they would otherwise describe only the old silent behaviour.

A test should pin down several things. After starting the form with a phase whose range lies entirely before today, the action bar subtitle is "Past phase". Starting with the phase returned by `phaseFor` for the baby's birth date and now gives "Phase for today". Calling `onPreviousClicked` on the first phase leaves `phase` unchanged and shows the first-phase toast, and the same holds for `onNextClicked` on the last one. Choosing the current-phase menu item while already on it shows the "already" message. After a phase is drawn, the image's content description equals that phase's title.

@@ -4,7 +4,9 @@
  * class name and phase code, plus an optional baby id that, when present, becomes the default baby
  * before the toolbar title and BabyInfoView read it. showPhase draws whatever phase holds and runs
  * on every start and after each navigation step. Up returns to the caller's activity, or to
- * MainActivity when a baby id was passed.
+ * MainActivity when a baby id was passed. The toolbar subtitle tells whether the shown phase lies
+ * in the past, covers today or is still to come, and a short message explains a step that cannot
+ * be taken.
  */
 package com.prisalor.womanlogbaby;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,18 @@
 	 */
 	public Baby selectedBaby;
 	public BabyInfoView babyInfoView;
+	/**
+	 * The message currently on screen, kept so that a new message replaces it instead of queueing
+	 * behind it when the user taps repeatedly.
+	 */
+	private Toast messageToast;
+
+	private static final String NO_PREVIOUS_PHASE_MESSAGE = "This is the first development phase";
+	private static final String NO_NEXT_PHASE_MESSAGE = "This is the last development phase";
+	private static final String ALREADY_CURRENT_PHASE_MESSAGE = "This is already the phase for today";
+	private static final String PAST_PHASE_SUBTITLE = "Past phase";
+	private static final String CURRENT_PHASE_SUBTITLE = "Phase for today";
+	private static final String UPCOMING_PHASE_SUBTITLE = "Upcoming phase";
 	
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
@@ -88,7 +103,12 @@
 		DateTime firstDate = phase.getStartDate(babyInfoView.getBaby().getBirthDate());
 		DateTime secondDate = phase.getEndDate(babyInfoView.getBaby().getBirthDate());
 		navigationView.setTitleText(DateTimeFormat.forStyle("S-").print(firstDate) + " - " + DateTimeFormat.forStyle("S-").print(secondDate));
+		// The subtitle places the shown range relative to this moment, so it is re-evaluated on
+		// every start and after every step.
+		getSupportActionBar().setSubtitle(describeTiming(firstDate, secondDate, new DateTime()));
 		phaseImage.setImageDrawable(phase.getDrawable());
+		// The picture carries the phase title so that screen readers announce more than an image.
+		phaseImage.setContentDescription(phase.getTitle());
 		phaseTitle.setText(phase.getTitle());
 		phaseText.setText(phase.getText());
 		// The text is scrolled back to the top, because the scrolling movement method would
@@ -96,15 +116,44 @@
 		phaseText.scrollTo(0, 0);
 	}
 
+	/**
+	 * Tells whether a moment falls inside a phase range. Both ends count as inside, matching the
+	 * "start - end" label in the navigation view.
+	 */
+	private boolean coversMoment(DateTime firstDate, DateTime secondDate, DateTime moment) {
+		return !moment.isBefore(firstDate) && !moment.isAfter(secondDate);
+	}
+
+	private String describeTiming(DateTime firstDate, DateTime secondDate, DateTime moment) {
+		if(moment.isBefore(firstDate)) {
+			return UPCOMING_PHASE_SUBTITLE;
+		}
+		if(coversMoment(firstDate, secondDate, moment)) {
+			return CURRENT_PHASE_SUBTITLE;
+		}
+		return PAST_PHASE_SUBTITLE;
+	}
+
+	private void showMessage(String message) {
+		// Cancelling the previous message keeps repeated taps from stacking up a queue of them.
+		if(messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
 	///////////////// NAVIGATION /////////////////
 	@Override
 	public void onPreviousClicked() {
 		DevelopmentPhase previousPhase = phase.previous();
-		// A null result means there is no neighbouring phase in that direction, and the current
-		// one stays shown.
+		// A null result means there is no neighbouring phase in that direction: the current
+		// one stays shown and a short message says why nothing moved.
 		if(previousPhase != null) {
 			phase = previousPhase;
 			showPhase();
+		} else {
+			showMessage(NO_PREVIOUS_PHASE_MESSAGE);
 		}
 	}
 
@@ -114,13 +163,23 @@
 		if(nextPhase != null) {
 			phase = nextPhase;
 			showPhase();
+		} else {
+			showMessage(NO_NEXT_PHASE_MESSAGE);
 		}
 	}
 	
 	public final void showCurrentPhase() {
+		DateTime now = new DateTime();
+		DateTime birthDate = babyInfoView.getBaby().getBirthDate();
+		// Checked before the phase is replaced, so the message describes what the user was
+		// looking at.
+		boolean alreadyShown = coversMoment(phase.getStartDate(birthDate), phase.getEndDate(birthDate), now);
 		// The phase is computed for the current moment, not for any date the caller was showing.
-		phase = DevelopmentPhase.phaseFor(babyInfoView.getBaby().getBirthDate(), new DateTime()); 
+		phase = DevelopmentPhase.phaseFor(birthDate, now);
 		showPhase();
+		if(alreadyShown) {
+			showMessage(ALREADY_CURRENT_PHASE_MESSAGE);
+		}
 	}
 
 	public final void readBabyFromIntent() {
@@ -173,6 +232,16 @@
 	public void onStart() {
 		super.onStart();
 		showPhase();
+	}
+
+	@Override
+	public void onStop() {
+		// A pending message about this form should not linger over the next screen.
+		if(messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
